Malformed rule text should always count as a parse error, with null as the result, but some of it does not. A rule that runs into the end of the input without its closing '.' can keep the parser busy forever, or a started last rule is silently left out of the grammar. A second '|' in a rule is not rejected on the spot. A list with a missing separator, or with a stray token after its tail, loses that token. A lone variable where a predicate belongs ends in a cast failure. All of these should give null with a message or a plain failure; valid text must parse as before.

The parser's convention is that a failed parse yields null, and `buildGrammar` already throws away the whole grammar when one rule comes back as null. The weak point is input that is wrong in a way no check looks at. Such input either never reaches a null or turns into a result that differs from what was written. Both are worse than a refusal, because rules then run with a meaning their author did not give them, or do not load at all.

The worst case is in `buildRule`. After each predicate it takes the current token, stops on '.' or '|', and otherwise pushes that token back so the next round reads it again. That works only while there is something left to read. At the end of the input the current token is still the name that has just been parsed, so pushing it back offers the same name again, and `rule.add(p)` is called without limit.

Take the rule text `a b`. The head is `a` and the current token is `b`, which is pushed back and parsed as a body predicate. Nothing follows, so `b` stays current, is neither '.' nor '|', and goes back once more. Under the present lines this repeats until memory runs out. With the new lines the head is parsed, the current token is not '.', `hasNext()` is false, and the method prints its message and returns null. Even the single word `a` takes this path today, because the head itself is read again as its own body.

The right test is therefore whether any input is left once the current token is known not to be '.'. I considered comparing the current token with the previous one, but a rule may legitimately repeat a predicate, and I would be depending on token identity. If the current token is not the closing dot and nothing follows it, no dot can ever come, so the check cannot hit a valid rule. It belongs after the head, in the body loop and in the else loop, always after the test for '.'.

In the body loop I place it before the test for '|'. A '|' as the very last token then gets the same message, and the separate silent `hasNext()` check at the start of the else part has nothing left to do. In the else loop I also drop the stop on '|'. Today a second '|' ends the rule there and hands it back as if it were complete. Without that stop the token is pushed back and refused as the start of a predicate, or caught by the end check if it is last.

`buildGrammar` has a related gap. A rule consisting only of a head reads one token past its dot. For `a. b` the current token is then `b` and `hasNext()` is false, so the loop breaks and returns a grammar holding only `a`; the started rule vanishes without a word. With the new lines the last token must be '.', so this text gives null. A file ending in `a.` or `a b.` still has the dot as its current token and passes. This does mean that a rule file with a forgotten fragment at its end, which loads today, will be refused, and I think that is the right outcome.

Lists lose input in the same quiet way. After an element, `buildList` singles out only ']' and '|', and every other token is treated like a comma. In `[a b c]` the token `b` stands where the separator should be, so, as I read the recursive call that follows, it is skipped and the list holds `a` and `c`. Accepting only ',', '|' and ']' at that point makes this a parse error. Commas and closing brackets go on exactly as before.

The tail branch has its own version of this. It skips one token after the tail without looking at it, so `[a|b c]` drops `c`, and `[a|b` passes although it is never closed. I check that the current token is ']' before skipping it. One limit remains: a bracket that is the last token of the input stays current, so `[a|[b]` probably still passes with the inner bracket counted twice. Solving that needs a notion of consumed tokens, and I leave it alone here.

The last gap is the cast. `buildArgument` may return a `Variable`, and `buildPredicate` casts the result to `Predicate` unconditionally. `Variable` is probably not a subclass of it, so a lone `X` ends in a ClassCastException. I test the type in `buildPredicate` and let `buildRule` use that method for head, body and else predicates, so the test exists once. Servlets pass predicate text held in variables to this method, so null is the better answer there too.

Tests should pin null for `a`, `a b`, `a. b`, `a b | c`, `a b | c |` and `X b.` through `buildGrammar`, with a timeout on the ones that loop today. Through `buildPredicate`, `X`, `[a b c]`, `[a|b c]` and `[a|b` should be null. On the other side, `a. b c.`, `a b | c.`, `[]`, `[a,b]` and `[a|T]` must still parse, the last one also as an argument inside a predicate, since that shows the closing bracket is still skipped.

@@ -59,7 +59,12 @@
 			// One unparsable rule discards the whole grammar.
 			if(rule==null) return null;
 			grammar.add(rule);
-			if(tokenizer.hasNext()==false) break;
+			if(tokenizer.hasNext()==false) {
+				// The input has to end with the '.' of the last rule. Any other token was read ahead
+				// and starts a rule that is never closed.
+				if(tokenizer.getToken().xar!='.') return (Grammar) error("Last rule is not closed with '.'");
+				break;
+			}
 			tokenizer.giveBack(tokenizer.getToken());
 			// A rule with a body stops on its '.' without advancing, so that dot is skipped here
 			// before the next rule.
@@ -78,7 +83,7 @@
 
 		// Like every argument parse, this leaves the tokenizer's current token on whatever follows
 		// the head.
-		head=(Predicate) buildArgument(grammar);
+		head=buildPredicate(grammar);
 		if(head==null) return (Rule) error("Head of the rule could not be parsed");
 		rule=new Rule(head);
 		token=tokenizer.getToken();
@@ -86,35 +91,51 @@
 			if(tokenizer.hasNext()) tokenizer.next();
 			return rule;
 		}
+		// At the end of the input the current token may still be the head itself, which must not be
+		// read again as a body predicate.
+		if(tokenizer.hasNext()==false) return (Rule) error("Rule is not closed with '.'");
 		while(true) {
 			// The token after the previous predicate is pushed back so that buildArgument reads it
 			// again as the start of the next predicate.
 			tokenizer.giveBack(token);
-			p=(Predicate) buildArgument(grammar);
+			p=buildPredicate(grammar);
 			if(p==null) return null;
 			rule.add(p);
 			token=tokenizer.getToken();
 			if(token.xar=='.') break;
+			// Without further input the current token never changes, and pushing it back would parse
+			// the same predicate forever.
+			if(tokenizer.hasNext()==false) return (Rule) error("Rule is not closed with '.'");
 			if(token.xar=='|') break;
 		}
 		if(token.xar=='|') {
-			if(tokenizer.hasNext()==false) return null;
 			token=tokenizer.next();
 			while(true) {
 				tokenizer.giveBack(token);
-				p=(Predicate) buildArgument(grammar);
+				p=buildPredicate(grammar);
 				if(p==null) return null;
 				rule.addElse(p);
 				token=tokenizer.getToken();
 				if(token.xar=='.') break;
-				if(token.xar=='|') break;
+				// A second '|' needs no check of its own: no predicate starts with it, so the next
+				// round fails.
+				if(tokenizer.hasNext()==false) return (Rule) error("Rule is not closed with '.'");
 			}
 		}
 		return rule;
 	}
 
+	/**
+	 * Parses one argument that has to be a predicate. A variable is a valid argument, but on its
+	 * own it is a parse error here.
+	 */
 	public Predicate buildPredicate(Grammar grammar) {
-		return (Predicate) buildArgument(grammar);
+		Argument arg;
+
+		arg=buildArgument(grammar);
+		if(arg==null) return null;
+		if(!(arg instanceof Predicate)) return (Predicate) error("Predicate expected, but a variable found");
+		return (Predicate) arg;
 	}
 
 	public Argument buildArgument(Grammar grammar) {
@@ -183,6 +204,11 @@
 		
 		token=tokenizer.getToken();
 		xar=token.xar;
+		// Any other token stands where a separator is missing, and going on would drop it from the
+		// list.
+		if(xar!=',' && xar!='|' && xar!=']') {
+			return (Predicate) error("List element is not followed by ',', '|' or ']'");
+		}
 		// Pushing ']' back lets the recursive call below see it and end the chain with "@eol".
 		if(token.xar==']') tokenizer.giveBack(token);
 		
@@ -193,7 +219,10 @@
 			list=new Predicate("@list",grammar);
 			list.add(var);
 			list.add(tail);
-			// Skips the ']' that closes a [head|tail] list.
+			// Only the ']' that closes a [head|tail] list may follow the tail, and it is skipped.
+			if(tokenizer.getToken().xar!=']') {
+				return (Predicate) error("List is not closed with ']' after its tail");
+			}
 			if(tokenizer.hasNext()) tokenizer.next();
 		}
 		else {
